Beacon notifications never appear on Android 8.0 and later. Since that version the system drops any notification that has no notification channel, and this library never creates one. The host app also cannot choose how its beacon notifications are labelled or how prominent they are. Notifications should show up again on current Android versions under one stable channel. The app should be able to name and describe that channel and set its importance through the same "neoBeaconPreferences" settings it already uses for icons and color. Older Android versions should respect the same importance choice, and nothing should alert twice.

Every notification in this class comes from buildNotification. It creates the builder with the single-argument Notification.Builder(c) constructor, then sets title, text, ticker and auto-cancel, and applies the icon and color preferences. Nothing attaches a channel. On Android 8.0 and later the system refuses to show a notification posted without a channel. So launchWebNotification, launchInAppNotification and the public showNotification all reach mNotificationManager.notify and then produce nothing on screen. The in-app path is the main route from a detected beacon into the host app, since BeaconActivity calls launchInAppNotification, so the gap is serious.

The fix belongs in buildNotification, because every entry point already passes through it. On API 26 and up it should register the channel and then build with the two-argument constructor that takes the channel id. Below that it should keep the old constructor exactly as it is now. Setting the channel in each entry point would repeat the logic three times and could miss a future caller, so I don't do that.

I want one channel with a fixed id, "neoBeaconChannel", kept in a constant with a comment that it must never change. The system stores the user's choices for a channel under its id. Renaming it later would leave an orphaned channel in the system settings and throw away what the user chose. Splitting web and in-app notifications into separate channels is possible, but the code gives no basis for that. Both paths are beacon notices with the same look, built by the same method.

The channel needs a name, a description and an importance, and they should come from the place the app already configures the library, the "neoBeaconPreferences" shared preferences. The existing keys use marker values for "not set", such as "NeoNoSmallIcon" and "NeoNoLargeIcon". I follow that pattern with "channelName" and the marker "NeoNoChannelName", and with "channelImportance" and the marker "NeoNoChannelImportance". When no name is stored, the channel takes the app's label from getApplicationInfo().loadLabel. That is what a user expects to see in the system settings. The description falls back to a fixed Spanish text, in line with the other user-facing strings here, such as "Pulse para conocer los detalles". These are new optional keys. Nothing already stored changes meaning.

The importance is stored as a word rather than a raw int. Android's constants differ between the channel API and the old priority API, and a stored string can drive both. "high", "low" and "min" are accepted, compared with equalsIgnoreCase. Anything else, including the unset marker, means default. One helper maps the word to NotificationManager.IMPORTANCE_*, and a second maps it to Notification.PRIORITY_*. That second mapping is how devices below 8.0 get the same choice.

On those older devices I call setPriority only when the preference is actually set. If I called it unconditionally with PRIORITY_DEFAULT, I would put a call in the path for every existing install. Skipping it leaves today's builds bit-for-bit as they are. setPriority exists only from API 16, so the branch also checks JELLY_BEAN. I don't know the minimum SDK here, and the guard costs nothing.

Sound and vibration need care. Today the builder sets no defaults, so on pre-8.0 devices the posted notification is silent. Feedback comes separately: BeaconActivity calls Notifier.notify(getApplicationContext(), true, true) for vibration and the default notification sound. A channel at default importance would play its own sound by default, so on 8.0+ the user would hear the tone twice. The channel therefore gets setSound(null, null) and enableVibration(false), which reproduces today's split of duties. If a bgColor is stored, the channel also uses it as its light color. That matches how buildNotification already uses it for setColor, and it keeps the same -1 "unset" reading.

createNotificationChannel may be called on every build. For an existing id the system keeps the importance, which the user owns from then on, and only refreshes the name and description. So a changed "channelName" preference takes effect without any bookkeeping, and a user's muting or blocking is never overridden. I note in the Javadoc that the importance is only honoured at first creation. It is an IPC call per notification, but notifications here are rare events tied to beacon sightings.

The image path has its own problems with channels. The private showNotification posts at once and then, if an image URL is given, downloads it and calls notify again with the same id. Today the repost is silent because no defaults are set. But once the user can give the channel a sound in the system settings, the big-picture update would alert a second time. Calling setOnlyAlertOnce(true) on the builder just before the repost keeps the update quiet. The first post still alerts as the channel dictates.

If the user has switched the channel off, its importance becomes IMPORTANCE_NONE and nothing from it is shown. Downloading the picture then only wastes network and battery. After the existing empty-string check, I look up the channel through getNotificationChannel and return early when it exists with IMPORTANCE_NONE. A missing channel, or any SDK below 26, counts as not blocked, so the older behaviour is unchanged. The public showNotification passes "" and is never affected.

Edge cases. buildNotification still returns null on NameNotFoundException, and registering the channel happens before the try, so that contract and its Javadoc stay as they are. The methods that touch NotificationChannel return early below API 26, and the two-argument constructor is reached only under the O check. This probably relies on the project compiling against SDK 26 or newer, which should be checked, though the existing LOLLIPOP check already assumes a reasonably recent compile SDK. The caller-supplied icon, the small and large icon preferences and the color handling are not touched. Notification ids are still hash codes of title plus url or action.

Two examples. First, an API 28 device with no channel preferences receives launchInAppNotification. Today the builder has no channel, notify is refused, and nothing appears. With the change, a channel "neoBeaconChannel" is created with the app's label as name, "Avisos de los beacons cercanos" as description, IMPORTANCE_DEFAULT, no sound and no vibration. The notification appears in it, and the sound and vibration still come only from Notifier.notify. Second, an API 23 device where the app stored "channelImportance" = "high". Today the notification has default priority. With the change it gets PRIORITY_HIGH, while an unset preference leaves the builder exactly as now.

The class header needs rewording, since it now has to describe the channel and the quiet, conditional repost. A test on an API 26+ emulator should check that after one launchWebNotification the manager holds a channel with id "neoBeaconChannel", null sound and vibration disabled. It should also check that a stored "channelName" shows up as the channel name on the next call. Another test should confirm that an image URL is not fetched when the channel's importance is IMPORTANCE_NONE. On a pre-26 runtime, a test should assert that the priority follows the preference when set, and that no priority call is made when it isn't.

@@ -1,16 +1,21 @@
 /*
  * Posts Android notifications for beacon events and can also give plain vibration or sound
  * feedback. Each public entry point gets a base Notification.Builder from buildNotification, which
- * applies the icon and color choices stored in the "neoBeaconPreferences" shared preferences. It
- * then attaches a content intent and passes the builder to the private showNotification. That
- * method posts the notification at once. If an image URL is given, it downloads the image on an
- * AsyncTask and reposts under the same id with a big-picture style. Notification ids are hash
+ * applies the icon and color choices stored in the "neoBeaconPreferences" shared preferences. On
+ * Android 8.0 and later that builder is bound to the library's notification channel, registered
+ * beforehand with the name, description and importance kept in the same preferences; below 8.0
+ * the importance is mapped onto the notification priority instead. The entry point then attaches
+ * a content intent and passes the builder to the private showNotification. That method posts the
+ * notification at once. If an image URL is given and the channel is not switched off, it
+ * downloads the image on an AsyncTask and quietly reposts under the same id with a big-picture
+ * style. Notification ids are hash
  * codes of title plus url or action, so a repeated pair replaces its earlier notification instead
  * of adding another.
  */
 package com.lanrelor.beaconmanager.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -46,6 +51,32 @@
      */
     private static final long VIBRATE_TIME = 300;
     private static final String TAG = "pBeaconUtils" + "UTILS";
+    
+    /**
+     * Id of the single notification channel used from Android 8.0 on. The system keeps the
+     * user's settings under this id, so it must not change between versions of the app.
+     */
+    private static final String CHANNEL_ID = "neoBeaconChannel";
+    
+    /**
+     * Channel name key in "neoBeaconPreferences" and the marker meaning it is not set, in the
+     * same way as the icon keys. Without a name the app's own label is used.
+     */
+    private static final String PREF_CHANNEL_NAME = "channelName";
+    private static final String NO_CHANNEL_NAME = "NeoNoChannelName";
+    
+    /**
+     * Channel description key and the text used when it is not set.
+     */
+    private static final String PREF_CHANNEL_DESCRIPTION = "channelDescription";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Avisos de los beacons cercanos";
+    
+    /**
+     * Importance key and its "not set" marker. Accepted values are "high", "low" and "min";
+     * anything else means default importance.
+     */
+    private static final String PREF_CHANNEL_IMPORTANCE = "channelImportance";
+    private static final String NO_CHANNEL_IMPORTANCE = "NeoNoChannelImportance";
         
     /**
      * Vibrates and/or plays the default notification sound.
@@ -171,10 +202,17 @@
      * @return the builder, or null if the application info can't be found
      */
     private static Notification.Builder buildNotification (Context c, String title, String action, int img) {
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is never shown, so the channel
+            // is registered (or refreshed) before the builder is tied to it.
+            ensureNotificationChannel(c);
+            mBuilder = new Notification.Builder(c, CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(c);
+        }
         // With auto-cancel set, tapping the notification also dismisses it.
-        Notification.Builder mBuilder =
-            new Notification.Builder(c)
-                .setContentTitle(title)
+        mBuilder.setContentTitle(title)
                 .setContentText(action)
                 .setTicker(action)
                 .setAutoCancel(true);
@@ -224,12 +262,106 @@
                 	mBuilder.setColor(color);
                 }            	
             }
+            // Below Android 8.0 there are no channels, so the importance preference is mapped
+            // onto the notification's own priority. When it is not set, the priority is left
+            // untouched.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                String importanceStr = sp.getString(PREF_CHANNEL_IMPORTANCE, NO_CHANNEL_IMPORTANCE);
+                if (!importanceStr.equals(NO_CHANNEL_IMPORTANCE)) {
+                    mBuilder.setPriority(toLegacyPriority(importanceStr));
+                }
+            }
             return mBuilder;
         } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 return null;
         }
         
+    }
+            
+    /**
+     * Registers the channel every notification is posted to on Android 8.0 and later. Name,
+     * description and importance come from "neoBeaconPreferences" when set. Calling this again
+     * with the same id only refreshes the name and description: the importance of an existing
+     * channel is kept by the system, since the user owns it from then on.
+     * @param c
+     */
+    private static void ensureNotificationChannel(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences sp = c.getSharedPreferences("neoBeaconPreferences", Context.MODE_PRIVATE);
+        
+        String name = sp.getString(PREF_CHANNEL_NAME, NO_CHANNEL_NAME);
+        if (name.equals(NO_CHANNEL_NAME)) {
+            // Without a chosen name the channel shows the app's own label in the system settings.
+            name = c.getApplicationInfo().loadLabel(c.getPackageManager()).toString();
+        }
+        String description = sp.getString(PREF_CHANNEL_DESCRIPTION, DEFAULT_CHANNEL_DESCRIPTION);
+        String importanceStr = sp.getString(PREF_CHANNEL_IMPORTANCE, NO_CHANNEL_IMPORTANCE);
+        
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, toChannelImportance(importanceStr));
+        channel.setDescription(description);
+        // Sound and vibration are given separately through notify(Context, boolean, boolean),
+        // so the channel itself stays silent and nothing is played twice.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        // Same -1 "unset" marker as the notification color in buildNotification.
+        int color = sp.getInt("bgColor", -1);
+        if (color != -1) {
+            channel.enableLights(true);
+            channel.setLightColor(color);
+        }
+        nm.createNotificationChannel(channel);
+    }
+    
+    /**
+     * Tells whether the user has switched the channel off. Below Android 8.0, or while the
+     * channel does not exist yet, it never counts as blocked.
+     * @param nm
+     * @return true if notifications posted to the channel are not shown
+     */
+    private static boolean isChannelBlocked(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+    
+    /**
+     * Maps the stored importance word onto a channel importance.
+     * @param importance
+     * @return the NotificationManager importance, default for unknown words
+     */
+    private static int toChannelImportance(String importance) {
+        if (importance.equalsIgnoreCase("high")) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        } else if (importance.equalsIgnoreCase("low")) {
+            return NotificationManager.IMPORTANCE_LOW;
+        } else if (importance.equalsIgnoreCase("min")) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+    
+    /**
+     * Maps the stored importance word onto a notification priority for versions without
+     * channels.
+     * @param importance
+     * @return the Notification priority, default for unknown words
+     */
+    private static int toLegacyPriority(String importance) {
+        if (importance.equalsIgnoreCase("high")) {
+            return Notification.PRIORITY_HIGH;
+        } else if (importance.equalsIgnoreCase("low")) {
+            return Notification.PRIORITY_LOW;
+        } else if (importance.equalsIgnoreCase("min")) {
+            return Notification.PRIORITY_MIN;
+        }
+        return Notification.PRIORITY_DEFAULT;
     }
             
     private static void showNotification(final Context context, final int id, final Notification.Builder notification, final String background) {
@@ -239,6 +371,12 @@
             mNotificationManager.notify (id, notification.build());
             
             if (background.equals("")) {
+                    return;
+            }
+            
+            // A switched-off channel never shows the notification, so the picture is not worth
+            // downloading.
+            if (isChannelBlocked(mNotificationManager)) {
                     return;
             }
             
@@ -267,6 +405,9 @@
             			notification.setStyle(new Notification.BigPictureStyle()
             			        .bigPicture(result)
             			        .setSummaryText("Toca para conocer los detalles"));
+            			// The first post already alerted, so the update with the picture stays
+            			// quiet even if the user gave the channel a sound.
+            			notification.setOnlyAlertOnce(true);
             			// Reposting under the same id updates the existing notification in place
             			// with the big picture.
             			mNotificationManager.notify (id, notification.build());
